Every time the printer connection drops, or the app is restarted, the next print job opens the Bluetooth device picker again. The user has to pick and confirm the same printer they were just using. Printing should go straight back to the last printer that actually connected, and that choice should survive an app restart. The picker should appear only when no printer has been used yet, or when reconnecting to that printer fails. Callers also need a way to turn this behaviour off and to forget the remembered printer.

Today print() has only two branches. If ismIsConnectedToAnDevice() is true, the job prints on the activity's UI thread. Otherwise the job goes into pendingPrintable and showDevicePicker opens. Nothing records which printer was used last. mConnectedDeviceMac holds only the row currently selected in the picker, and it is overwritten every time the picker opens with bonded devices listed. So after a connection-lost message (what 5), which just clears mIsConnectedToAnDevice, the next print always shows the dialog. After a process restart there is no trace of the printer at all.

The cause is that a successful connection leaves no lasting record. The right moment to record one is the connected-state message (what 1, arg1 3) in handleMessage. That is the only point where a selected MAC is known to have worked. At that moment mConnectedDeviceMac still holds the MAC passed to connect, either from the picker's positive button or from the new reconnect path. I copy it into a new field, mLastPrinterMac. I also write it to a small SharedPreferences file through AppController.getInstance().getApplicationContext(), the same chain the class already uses for the service and the toasts. The field is filled from the preferences in its own initializer. Like the existing mService initializer, that initializer needs AppController to be set up before the controller is built, and it already has to be.

In print(), the not-connected branch stores the job as before. Then, if auto-reconnect is on and a remembered MAC exists, it sets mConnectedDeviceMac to that MAC and calls mService.connect(mService.getDevByMac(...)) directly, with no dialog. This mirrors exactly what the picker's positive button does with a selection. The outcome then arrives in handleMessage as usual, and the existing code already prints and clears pendingPrintable when the connected state comes in. With no remembered MAC, or with the option off, the branch still calls showDevicePicker, so a fresh install behaves as it does now.

I considered checking the remembered MAC against mPairedDevices before trying it. That list is only filled when fetchPairedDevices has run, and print() does not call it. An unfetched empty list would then wrongly stop every reconnect. Calling fetchPairedDevices from print() would touch BluetoothAdapter in a path that does not need it today. Relying on the service's own failure message is simpler and covers an unpaired or powered-off printer equally well.

That failure message is what 6. Today it only shows a toast and clears the flag. I add a mReconnecting field that print() sets before its automatic connect and that both the connected and the failed messages clear. When what 6 arrives while mReconnecting is true, the controller falls back to the picker, so the user can still choose another printer. A failure after a manual choice from the picker sees mReconnecting false and behaves exactly as before. The picker therefore never opens itself in a loop.

Opening the picker from handleMessage needs an activity context, and the handler has none. print() receives one, so I keep it in a WeakReference, mPickerContext. The controller lives as long as AppController, and a strong reference would keep a finished MainActivity alive. If the reference has been cleared by the time the failure arrives, there is nowhere to show the dialog. In that case I discard pendingPrintable, rather than letting an old job print on some later connection the user never linked to it. The handler is probably created on the main thread in AppController, so handleMessage runs on the main looper, and showing a dialog there is as safe as the toasts already are.

One trap sits in the fallback. print() set mConnectedDeviceMac to the remembered MAC. showDevicePicker overwrites it only when mPairedDevices is non-empty. In the no-device case the positive button would then connect to the failed printer again, instead of opening the Bluetooth settings. So the fallback resets mConnectedDeviceMac to null before it opens the picker, which matches the state the picker expects when nothing is selected.

A second print() call while a reconnect is still running should not start another connect or open a dialog. It replaces pendingPrintable, which matches the documented rule that a second call before connecting replaces the stored job. It also refreshes the weak context, so the fallback uses the newest activity.

The option is a plain boolean, mAutoReconnectEnabled, on by default. Its accessors follow the file's existing ism/setm/getm naming, so they sit alongside ismIsConnectedToAnDevice. getmLastPrinterMac exposes the remembered MAC. forgetLastPrinter clears both the field and the stored key, for a settings screen or a "use a different printer" action. Turning the option off does not cancel a reconnect already under way. Its failure still falls back to the picker, which is harmless. I keep the option itself in memory only. Persisting it would be a separate decision for whoever exposes it in the UI.

Several comments become false and need fixing. The class header says print() always opens the picker when not connected. The mConnectedDeviceMac comment says it only holds the picker selection. The pendingPrintable comment lists only the cancel button as discarding it. The what 5 comment says the next print() shows the picker again. The comment in print() describes only the picker. Each one has to describe the reconnect path. The imports gain SharedPreferences and WeakReference.

Example one: a printer with MAC 00:11:22:33:44:55 connected earlier, and then a what 5 message cleared the flag. Currently, print(job, activity) stores the job and shows the picker with the first bonded device preselected, and the user has to press connect again. With the change, connect is called at once for 00:11:22:33:44:55 and no dialog appears. When the what 1, arg1 3 message arrives, the job prints and pendingPrintable becomes null, just as after a manual choice. After an app restart the same thing happens, because the MAC is read back from preferences.

Example two: the same setup, but the printer is switched off and the service answers with what 6. Currently that message only toasts "unable to connect". With the change it toasts too, clears mReconnecting, sets mConnectedDeviceMac to null, and opens the picker on the activity that asked to print. From there on, the existing picker flow is unchanged.

The connected-state handling keeps its current order otherwise. The toast comes first and the flag is set, then the new remember step runs before the pending job prints. A job whose print() throws therefore still leaves the printer remembered. The remember step is skipped when mConnectedDeviceMac is null, which can only happen if a connection arrives without either path having chosen a MAC.

Tests should pin down several points. A connected message with a selected MAC makes getmLastPrinterMac return that MAC, and a fresh controller reads it back. print() while disconnected with a remembered MAC issues a connect and opens no dialog. A what 6 during that reconnect opens the picker with mConnectedDeviceMac cleared, while a what 6 after a manual picker choice does not. With the option off, or after forgetLastPrinter, print() opens the picker as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives printing on a paired Bluetooth printer through the zj BluetoothService, with this class
  * acting as the Handler that receives that service's connection messages. When a connection is
- * marked live, print() prints at once. Otherwise it stores the job in pendingPrintable and opens a
- * picker of bonded devices, and choosing one calls connect. When handleMessage later sees the
- * connected state, it prints the stored job and clears it. The connection flag, the selected MAC
+ * marked live, print() prints at once. Otherwise it stores the job in pendingPrintable and, when a
+ * printer has connected before and auto-reconnect is on, connects straight to that printer; if
+ * there is none, or that attempt fails, it opens a picker of bonded devices, and choosing one
+ * calls connect. When handleMessage later sees the connected state, it remembers the printer,
+ * prints the stored job and clears it. The connection flag, the selected MAC, the remembered MAC
  * and the pending job are shared between the dialog callbacks, handleMessage and print().
  */
 package com.alvevo.Service;
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +27,7 @@
 import com.alvevo.R;
 import com.zj.btsdk.BluetoothService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -42,16 +46,43 @@
      */
     private List<BluetoothDevice> mPairedDevices = new ArrayList<>();
     /**
-     * Holds the MAC currently selected in the picker, not one confirmed as connected; cancelling
-     * the picker resets it to null.
+     * Holds the MAC currently selected in the picker, or the remembered printer while an automatic
+     * reconnect is under way, not one confirmed as connected; cancelling the picker resets it to null.
      */
     private String mConnectedDeviceMac;
 
     /**
      * Job waiting for a connection: handleMessage prints and clears it on connect, and the cancel
-     * button discards it.
+     * button discards it, as does a failed automatic reconnect whose activity has gone away.
      */
     private Printable pendingPrintable;
+
+    private static final String PREFS_NAME = "bluetooth_printer";
+    private static final String KEY_LAST_PRINTER_MAC = "last_printer_mac";
+
+    /**
+     * MAC of the last printer that reached the connected state, kept in shared preferences so it
+     * survives an app restart; null until a printer has connected once.
+     */
+    private String mLastPrinterMac = loadLastPrinterMac();
+
+    /**
+     * When true, print() without a live connection first tries the remembered printer instead of
+     * opening the picker. On by default.
+     */
+    private boolean mAutoReconnectEnabled = true;
+
+    /**
+     * True while a connect started by print() to the remembered printer has not yet succeeded or
+     * failed; a failure then falls back to the picker.
+     */
+    private boolean mReconnecting = false;
+
+    /**
+     * Activity that asked for the reconnecting print, held weakly so the controller, which lives as
+     * long as the application, does not keep it alive; used to open the picker on failure.
+     */
+    private WeakReference<Context> mPickerContext;
     /**
      * The service is given this Handler so that its state messages arrive in handleMessage. It is
      * built together with the controller, so AppController must already be initialised.
@@ -139,6 +170,12 @@
                         Toast.makeText(AppController.getInstance().getApplicationContext(), R.string.printer_connected,
                                 Toast.LENGTH_SHORT).show();
                         mIsConnectedToAnDevice = true;
+                        mReconnecting = false;
+                        // Remember the printer that actually connected, so the next print() after
+                        // a lost connection or an app restart can reconnect to it without the picker.
+                        if (mConnectedDeviceMac != null) {
+                            rememberLastPrinter(mConnectedDeviceMac);
+                        }
                         // The pending job prints only once and is then cleared, so a later
                         // reconnect does not print it again.
                         if (pendingPrintable != null) {
@@ -151,7 +188,8 @@
             case 5: // connection lost
                 Toast.makeText(AppController.getInstance().getApplicationContext(), R.string.connection_printer_lost,
                         Toast.LENGTH_SHORT).show();
-                // Clearing the flag makes the next print() show the picker again. Any pending job
+                // Clearing the flag makes the next print() reconnect to the remembered printer, or
+                // show the picker when there is none or auto-reconnect is off. Any pending job
                 // is kept, so a later successful connection still prints it.
                 mIsConnectedToAnDevice = false;
                 break;
@@ -159,6 +197,19 @@
                 Toast.makeText(AppController.getInstance().getApplicationContext(), R.string.unable_to_connect_printer,
                         Toast.LENGTH_SHORT).show();
                 mIsConnectedToAnDevice = false;
+                // A failed automatic reconnect falls back to the picker so the user can choose
+                // another printer; a failed connect started from the picker changes nothing more.
+                if (mReconnecting) {
+                    mReconnecting = false;
+                    mConnectedDeviceMac = null;
+                    Context pickerContext = mPickerContext != null ? mPickerContext.get() : null;
+                    mPickerContext = null;
+                    if (pendingPrintable != null && pickerContext != null) {
+                        showDevicePicker(pickerContext);
+                    } else {
+                        pendingPrintable = null;
+                    }
+                }
                 break;
 
 
@@ -201,17 +252,63 @@
         this.mService = mService;
     }
 
+    public boolean ismAutoReconnectEnabled() {
+        return mAutoReconnectEnabled;
+    }
+
+    public void setmAutoReconnectEnabled(boolean mAutoReconnectEnabled) {
+        this.mAutoReconnectEnabled = mAutoReconnectEnabled;
+    }
+
+    public String getmLastPrinterMac() {
+        return mLastPrinterMac;
+    }
+
+    /**
+     * Drops the remembered printer, in memory and in shared preferences, so the next print()
+     * without a live connection opens the picker.
+     */
+    public void forgetLastPrinter() {
+        mLastPrinterMac = null;
+        getPrinterPreferences().edit().remove(KEY_LAST_PRINTER_MAC).apply();
+    }
+
     //endregion
+    private String loadLastPrinterMac() {
+        return getPrinterPreferences().getString(KEY_LAST_PRINTER_MAC, null);
+    }
+
+    private void rememberLastPrinter(String mac) {
+        mLastPrinterMac = mac;
+        getPrinterPreferences().edit().putString(KEY_LAST_PRINTER_MAC, mac).apply();
+    }
+
+    private SharedPreferences getPrinterPreferences() {
+        return AppController.getInstance().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void print(Printable printable, Context context) {
         // context must be a MainActivity, or the cast throws ClassCastException. Both paths run on
-        // its UI thread: when connected the job prints right away; otherwise it is stored and the
-        // picker opens. A second call before connecting replaces the stored job.
+        // its UI thread: when connected the job prints right away; otherwise it is stored and,
+        // if auto-reconnect is on and a printer is remembered, that printer is connected directly,
+        // else the picker opens. A second call before connecting replaces the stored job.
         if(ismIsConnectedToAnDevice()) {
             ((MainActivity) context).runOnUiThread(printable::print);
         } else {
             ((MainActivity) context).runOnUiThread(() -> {
                 pendingPrintable = printable;
-                showDevicePicker(context);
+                if (mReconnecting) {
+                    // A reconnect is already under way; only the job and the fallback context change.
+                    mPickerContext = new WeakReference<>(context);
+                } else if (mAutoReconnectEnabled && mLastPrinterMac != null) {
+                    mReconnecting = true;
+                    mPickerContext = new WeakReference<>(context);
+                    mConnectedDeviceMac = mLastPrinterMac;
+                    mService.connect(mService.getDevByMac(mLastPrinterMac));
+                } else {
+                    showDevicePicker(context);
+                }
             });
         }
     }
